Every player test runs against a registered stream that is exactly one minute long. Because of that, nothing shows whether the player reads the real length of the track. A player that assumed sixty seconds would pass the elapsed time, total time, seek bar, fast-forward cap and seek-bar jump checks all the same. The list already shows a 3:05 track, so longer tracks are the normal case. The tests should be able to open the player on a stream of any chosen length. They should also check that times, progress and seeking follow that length. Existing tests must keep their one-minute stream.

The player tests all go through openPlayer. It registers one MediaInfo for the mp3 with a fixed duration of 60000 ms and a preparation delay of 0 ms. It then builds MaySong with the extras the list would pass, apart from imgurl. playing wraps openPlayer and waits until player_Progress is GONE. So every player check in the file sees a sixty-second stream, and the comment in openPlayer says the time and seek checks rely on that.

This leaves a real gap. The expectations that involve the duration are "1:00" for slidepanel_time_total, 20 for the seek bar after 12500 ms, a pending seek of 60000 when ff passes the end, and 30000 ms for half the bar. A player that never asked the MediaPlayer for its duration and used sixty seconds would satisfy every one of them. So would a player that capped ff at 60000 no matter the track. The list test shows the first track as "3:05", so the tracks people play are rarely one minute long. The tests should be able to tell reading the stream's length apart from assuming it.

What I want is the length as an option of the player helpers, plus cases that use a length other than one minute. I give openPlayer and playing an overload that takes durationMs. The no-argument forms pass 60000 on. That way leavingBeforeTheStreamIsResolvedCrashesNothing, controlsPauseSkipAndSeek and the rest keep exactly the stream they have now. Their numbers, such as the 58000 + 5000 cap comment, stay true without rewording.

I could change the constant instead and rewrite the existing expectations for a longer track. That would throw away the one-minute coverage, and the task is to sharpen, not to replace. I could also copy the openPlayer body into a second helper, but then two places would hold the Intent extras and the create listener. The overload keeps one body, with the only difference passed in as a parameter.

The comments have to follow the change. The class comment says openPlayer "registers a one-minute mp3". That becomes a one-minute mp3 unless a test asks for another length. The comment above MediaInfo now says the values are durationMs and 0 ms. It also says the one-minute default is what the existing time and seek checks rely on, which is still the case.

For the new length I pick 185000 ms. It matches the 3:05 the list shows for the same first track, so the player and the list should agree on the total. It is also long enough that sixty-second assumptions give visibly different numbers.

The first new case follows playerPlaysTheResolvedStreamAndFollowsIt. It plays the 185000 ms stream, idles the main looper for 12500 ms, and checks three things. Elapsed time still reads "0:12", since that does not depend on the length. The total reads "3:05", where today's only case can show nothing but "1:00". The bar, with integer truncation, is 12500 × 100 / 185000 = 6.76, so 6. Under a one-minute assumption the same moment would show "1:00" and 20, so the case separates the two clearly.

The second case covers the controls on the long stream. ff from 58000 must now give 63000. On the one-minute stream that same press is capped at 60000, so this catches a hard-coded end. rew from 63000 must give 58000. Both idle through click, which applies the ShadowMediaPlayer seek, as the existing case does. Then, from 183000, ff must leave a pending seek of 185000, the track's own end, not 188000 and not 60000. I read that pending value without idling, like the existing cap check.

Last comes the seek bar. Setting 50 and calling onStopTrackingTouch directly, then idling, must land on 50 × 185000 / 100 = 92500 ms, where the one-minute stream gives 30000. That order matches controlsPauseSkipAndSeek. There, too, a pending capped seek is followed by the bar seek and a single idle. Any behaviour of the shadow around that sequence is already exercised, and I add nothing new to it.

Some edge cases need care. The MediaInfo registration is keyed by the data source. A test that calls the duration overload simply registers its own length before the activity is built. Because each test runs on a fresh Robolectric environment, a 185000 registration should not leak into the one-minute tests, though I still have to check that AppTest does not share state across tests. The create listener still stores the latest MediaPlayer in player, so the new cases can drive it exactly as the old ones do. The lambda in waitUntil captures song, which stays effectively final in the overload.

Nothing a caller would notice changes elsewhere. openPlayer() and playing() keep their names, return types and behaviour, and only gain an int-taking sibling each. No existing assertion is dropped or loosened. The banner test and the rate and privacy test still use playing() with its one-minute stream. The new cases pin down that total time, progress, the ff cap, ff/rew steps past sixty seconds and the seek-bar jump all scale with the stream's own duration.

@@ -1,8 +1,9 @@
 /*
  * Exercises Mayong, the track list, and MaySong, the streaming player, under Robolectric with
  * ShadowMediaPlayer. loadedTracks waits for the list's background search and then advances the
- * main looper, because the result only reaches the adapter there. openPlayer registers a
- * one-minute mp3 and captures the MediaPlayer the screen creates in the player field, so tests can
+ * main looper, because the result only reaches the adapter there. openPlayer registers an mp3,
+ * one minute long unless a test asks for another length, and captures the MediaPlayer the screen
+ * creates in the player field, so tests can
  * drive and inspect it. The player is handed LINK and must reach that registered mp3 before it
  * plays; playing therefore waits for the progress spinner to hide. Static MayApps changes made
  * before a build decide which banner a screen adds.
@@ -69,12 +70,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the player as the track list does. */
+    /** Opens the player as the track list does, on the one-minute stream. */
     private ActivityController<MaySong> openPlayer() {
-        // MediaInfo takes the duration and the preparation delay: 60000 ms and 0 ms, which the
-        // time and seek checks below rely on.
+        return openPlayer(60000);
+    }
+
+    /** Opens the player as the track list does, on a stream lasting durationMs. */
+    private ActivityController<MaySong> openPlayer(int durationMs) {
+        // MediaInfo takes the duration and the preparation delay: durationMs and 0 ms. The
+        // one-minute default is what the time and seek checks below rely on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.tracks.example/audio/1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The listener fires for every MediaPlayer created from now on, so player ends up as the
         // latest one.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -85,7 +91,12 @@
 
     /** Opens the player and waits until the stand-in's stream plays. */
     private MaySong playing() throws InterruptedException {
-        MaySong song = openPlayer().get();
+        return playing(60000);
+    }
+
+    /** Like playing, but on a stream lasting durationMs. */
+    private MaySong playing(int durationMs) throws InterruptedException {
+        MaySong song = openPlayer(durationMs).get();
         // waitUntil polls until player_Progress is GONE, which the screen does once playback
         // starts.
         waitUntil(() -> song.findViewById(R.id.player_Progress).getVisibility() == View.GONE);
@@ -167,6 +178,17 @@
     }
 
     @Test
+    public void playerTimesFollowTheStreamsOwnLength() throws InterruptedException {
+        // A 185000 ms stream, the same 3:05 the list shows, must not be timed as one minute.
+        MaySong song = playing(185000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12500));
+        assertEquals("0:12", text(song.getWindow().getDecorView(), R.id.slidepanel_time_progress));
+        assertEquals("3:05", text(song.getWindow().getDecorView(), R.id.slidepanel_time_total));
+        // The bar is 12500 × 100 / 185000 ≈ 6.8, kept as 6; a one-minute stream would show 20.
+        assertEquals(6, ((SeekBar) song.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void leavingBeforeTheStreamIsResolvedCrashesNothing() throws InterruptedException {
         // The default handler records any crash on another thread. The three-second sleep gives
         // unfinished stream work time to run after destroy, and a null record means it left the
@@ -218,6 +240,30 @@
     }
 
     @Test
+    public void controlsFollowTheStreamsOwnLength() throws InterruptedException {
+        MaySong song = playing(185000);
+        // On a 185000 ms stream, 58000 + 5000 is mid-track, so ff reaches 63000 instead of
+        // stopping at 60000, and rew comes back to 58000.
+        seek(player, 58000);
+        click(song, R.id.ff);
+        assertEquals(63000, player.getCurrentPosition());
+        click(song, R.id.rew);
+        assertEquals(58000, player.getCurrentPosition());
+        // 183000 + 5000 would pass this stream's end, so the cap is 185000. No idle follows the
+        // click, so the seek is still pending.
+        seek(player, 183000);
+        song.findViewById(R.id.ff).performClick();
+        assertEquals(185000, shadowOf(player).getPendingSeek());
+
+        SeekBar bar = song.findViewById(R.id.seekBar);
+        // 50 of 100 maps to half of 185000, which is 92500 ms.
+        bar.setProgress(50);
+        song.onStopTrackingTouch(bar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(92500, player.getCurrentPosition());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndPrivacyShowsThePolicy() throws InterruptedException {
         MaySong song = playing();
         // Rate opens this app's store page, and privacy shows an AlertDialog that its positive
